On the workbench home page, each date cell shows a service panel with a status label and servicesNumber. When servicesNumber is null, empty or only spaces, the panel is drawn anyway. With status 0, which has no label, the user sees a coloured box with nothing in it. With any other status, an empty number view still sits beside the label.

A missing number should leave no trace: no empty box for status 0, and only the label for the other statuses. Cells that do have a number must look as they do now, and recycled rows must recover correctly.

In home mode, convert makes ll_service_bg visible before it looks at servicesStatus or servicesNumber, and then branches on servicesStatus. Every branch copies bean.servicesNumber straight into tv_service_order_num, and none of them asks whether there is anything in it. The panel's visibility therefore depends only on type, although what it has to show depends on the bean.

Status 0 is where this hurts most. That branch sets the status label to GONE, so servicesNumber is the only content left in the panel. If the number is blank, the background is still applied, and the result is a shape_f5f5f5_r4 box with no text. A selected cell has the same fault in white, because setSelectView paints shape_ffffff_r4 regardless of content.

The other two branches fail more mildly. Status 1 and the else branch always show the label "服务", so the panel is never completely empty. The number view, however, stays visible with blank text, and it keeps whatever height, padding or margin the layout gives it. The label then shares the panel with a view that shows nothing.

The rule I want is about content. A panel with neither a label nor a number should not be drawn, and a blank number next to a label should not take part in the layout. I treat null, empty and whitespace-only values alike, since none of them puts a visible character on the screen. isNullOrBlank covers all three, and it compiles whether servicesNumber is declared nullable or not.

The three branches repeat the same sequence: set the label, set the number, then choose between setSelectView and a pair of resources. Adding the blank check to each branch would mean three copies of a rule that must agree, on top of code that is already repeated. I prefer to move the sequence into one private function, bindServicePanel, so that a branch only states what differs: the label text, the unselected background and the unselected text colour. The blank rule then exists once and applies to selected and unselected cells alike.

Status 0 passes an empty label text, and that is how the function knows that the status has no label. The alternative is an extra Boolean parameter, but it could contradict the text, for example by asking for a label and supplying none. Deriving the visibility from the text rules that out.

For the empty status 0 panel I choose INVISIBLE over GONE. The cells are dates that are probably laid out next to each other, and a neighbour with a number still shows its panel. If one panel were GONE, that cell could become shorter than the rest and its date could shift. INVISIBLE hides the background as well as the children, but still reserves the space. Time-slot mode keeps GONE, because there no cell has a panel at all.

That choice has a catch. If both children were GONE inside an INVISIBLE panel, a panel that wraps its content would collapse, and the reserved space would be lost. So the number view becomes GONE only when there is a label beside it. When there is no label, it stays VISIBLE with blank text inside the invisible parent, where it can still hold one line of height.

When there is a label, hiding the number view lets the label stand alone in the panel. If the layout places the two views side by side, the height should not suffer. If it stacks them, the panel may become shorter by the height of the number, and that still has to be checked in item_consult_date_list. I accept this, because leaving the blank view in place is exactly the gap I want to remove.

Recycling needs care, because the number view's visibility is now something that a bind can change. At present convert never touches it, so a single GONE would persist into the next bean bound to that holder. bindServicePanel therefore assigns the visibility of the panel, the label and the number on every call, including the VISIBLE cases. A holder that goes from a blank number to "3" gets its number view back without relying on its earlier state.

Take an unselected bean with servicesStatus 0 and servicesNumber "". Today the panel is VISIBLE, the label is GONE, the number text is empty and the background is shape_f5f5f5_r4, so a grey box appears. With the new code there is no label and no number, so the panel is INVISIBLE and nothing is drawn. With servicesNumber "3" instead, the panel is VISIBLE, the label is GONE, and the number is drawn in color_666666 on the same grey shape, just as it is now.

Now take an unselected bean with servicesStatus 1 and a null servicesNumber. Today "服务" appears in color_C4 beside a visible, empty number view. Afterwards the label, its colour and the grey background are the same, but the number view is GONE. For a status such as 2 with "3", both views are visible in color_654EA3 on shape_10b582ff_r4, before and after. One small difference is that an unselected status 0 cell now also receives a text colour on its hidden label. Nobody can see it, and every later home-mode bind sets that colour again.

Callers need no change. ConsultCalendarItem passes the string "工作台主页", so it gets the corrected panel, while AddServiceTimeActivityPro passes "工作台时间段页面" and still takes the branch that hides the panel. The constructor and the constants stay as they are. The comment that says the panel is made visible on every home-mode bind becomes false, so it has to be rewritten, and the description of convert should mention visibility.

A test should bind status 0 with null, "" and "  ", selected and unselected, and expect an INVISIBLE panel each time. It should bind status 1 and status 2 with a blank number and expect a VISIBLE panel, a VISIBLE label and a GONE number view. The most valuable case binds the same holder twice, first with a blank number and then with "3", and checks that the panel and the number view are both VISIBLE again. Finally, a non-blank number under each status should pin the present backgrounds and colours, so that bringing the branches together cannot swap two of them unnoticed.

@@ -3,7 +3,8 @@
  * week text and marking the cell as selected from bean.hadSelect. The constructor's type string
  * sets the mode. Only when type equals WORKBENCH_HOME_TITLE is the service panel shown. In that
  * mode servicesStatus picks the panel's background and text colours, and setSelectView replaces
- * them with one highlighted style for selected cells. Colours and drawables are resolved through
+ * them with one highlighted style for selected cells. A blank servicesNumber is not drawn, and a
+ * panel with neither number nor label is left invisible. Colours and drawables are resolved through
  * the stored mContext on every bind.
  */
 package com.zendemex.ws.adapter
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Runs for each row and sets text, selection flags and colours from the bean alone, so the
-     * result does not depend on what the views showed before.
+     * Runs for each row and sets text, visibility, selection flags and colours anew, so the result
+     * does not depend on what the views showed before. A row recycled from a cell with a blank
+     * servicesNumber gets its panel and number view back.
      */
     override fun convert(
         holder: BaseRecycleViewHolder,
@@ -95,81 +97,32 @@
         time_month.text = bean.month;
         time_day.text = bean.day;
         time_week.text = bean.week;
-        // The panel is made visible on every bind in home mode, so each status branch below only
-        // has to set the label and the colours.
+        // bindServicePanel sets the panel's visibility on every bind in home mode, so each status
+        // branch below only has to choose the label, the background and the text colour.
         if (type == WORKBENCH_HOME_TITLE) {  //工作台主页
-            ll_service_bg.visibility = View.VISIBLE;
-            // Status 0 hides the status label and shows only servicesNumber. Status 1 and any
-            // other value show the label with the same text and differ only when unselected: 1
-            // uses grey shape_f5f5f5_r4 with color_C4 text, others use shape_10b582ff_r4 with
-            // color_654EA3.
+            // Status 0 has no status label and shows only servicesNumber. Status 1 and any other
+            // value show the label with the same text and differ only when unselected: 1 uses grey
+            // shape_f5f5f5_r4 with color_C4 text, others use shape_10b582ff_r4 with color_654EA3.
             when (bean.servicesStatus) {
                 0 -> {
-                    tv_service_status.visibility = View.GONE;
-                    tv_service_order_num.text = bean.servicesNumber;
-                    // A selected cell gets the same look whatever its status.
-                    if (bean.hadSelect) {
-                        setSelectView(ll_service_bg, tv_service_status, tv_service_order_num);
-                    } else {
-                        ll_service_bg.background =
-                            ContextCompat.getDrawable(this.mContext, R.drawable.shape_f5f5f5_r4);
-                        // Only the number colour is set because the status label is GONE for
-                        // status 0.
-                        tv_service_order_num.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_666666
-                            )
-                        );
-                    }
+                    bindServicePanel(
+                        ll_service_bg, tv_service_status, tv_service_order_num, bean,
+                        "", R.drawable.shape_f5f5f5_r4, R.color.color_666666
+                    );
 
                 }
                 1 -> {
-                    tv_service_status.visibility = View.VISIBLE;
-                    tv_service_status.text = "服务";
-                    tv_service_order_num.text = bean.servicesNumber;
-                    if (bean.hadSelect) {
-                        setSelectView(ll_service_bg, tv_service_status, tv_service_order_num);
-                    } else {
-                        ll_service_bg.background =
-                            ContextCompat.getDrawable(this.mContext, R.drawable.shape_f5f5f5_r4);
-                        tv_service_order_num.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_C4
-                            )
-                        );
-                        tv_service_status.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_C4
-                            )
-                        );
-                    }
+                    bindServicePanel(
+                        ll_service_bg, tv_service_status, tv_service_order_num, bean,
+                        "服务", R.drawable.shape_f5f5f5_r4, R.color.color_C4
+                    );
 
                 }
                 else -> {
-                    tv_service_status.visibility = View.VISIBLE;
-                    tv_service_status.text = "服务";
-                    tv_service_order_num.text = bean.servicesNumber;
-                    if (bean.hadSelect) {
-                        setSelectView(ll_service_bg, tv_service_status, tv_service_order_num);
-                    } else {
-                        ll_service_bg.background =
-                            ContextCompat.getDrawable(this.mContext, R.drawable.shape_10b582ff_r4);
-                        tv_service_order_num.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_654EA3
-                            )
-                        );
-                        tv_service_status.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_654EA3
-                            )
-                        );
-                    }
+                    bindServicePanel(
+                        ll_service_bg, tv_service_status, tv_service_order_num, bean,
+                        "服务", R.drawable.shape_10b582ff_r4, R.color.color_654EA3
+                    );
                 }
             }
 
@@ -209,6 +162,42 @@
     }
 
     /**
+     * Fills the service panel for one status. An empty statusText means the status has no label.
+     * With neither a label nor a servicesNumber to show, the panel is INVISIBLE and not GONE, so
+     * the cell keeps the space that its neighbours use for theirs.
+     */
+    private fun bindServicePanel(
+        ll_service_bg: LinearLayout,
+        tv_service_status: AppCompatTextView,
+        tv_service_order_num: AppCompatTextView,
+        bean: ConsultParser,
+        statusText: String,
+        normalBackground: Int,
+        normalTextColor: Int
+    ) {
+        val hasStatus = statusText.isNotEmpty();
+        val hasOrderNum = !bean.servicesNumber.isNullOrBlank();
+        ll_service_bg.visibility =
+            if (hasStatus || hasOrderNum) View.VISIBLE else View.INVISIBLE;
+        tv_service_status.visibility = if (hasStatus) View.VISIBLE else View.GONE;
+        tv_service_status.text = statusText;
+        // A blank number gives way to the label. Without a label it stays in the layout, because
+        // it is then the only view that holds the invisible panel open.
+        tv_service_order_num.visibility =
+            if (hasStatus && !hasOrderNum) View.GONE else View.VISIBLE;
+        tv_service_order_num.text = bean.servicesNumber;
+        // A selected cell gets the same look whatever its status.
+        if (bean.hadSelect) {
+            setSelectView(ll_service_bg, tv_service_status, tv_service_order_num);
+        } else {
+            ll_service_bg.background = ContextCompat.getDrawable(this.mContext, normalBackground);
+            val textColor = ContextCompat.getColor(mContext, normalTextColor);
+            tv_service_status.setTextColor(textColor);
+            tv_service_order_num.setTextColor(textColor);
+        }
+    }
+
+    /**
      * The row layout must contain every id that convert looks up.
      */
     override fun getLayoutId(): Int {
